When a reviewer attaches several pictures to a comment on the service detail page, tapping any of them opens the photo viewer with exactly the same list, always beginning with the first picture. Which picture the user tapped makes no difference, so someone who taps the fourth thumbnail has to hunt for it again.

The viewer should be handed the tapped picture first, then the pictures after it in grid order, then the ones before it, so that each still appears once. Tapping the first picture should behave as today, and the comma-separated format the viewer receives must not change.

The grid listener in render receives the tapped position and never uses it. It walks imgList from beginning to end, appends each img followed by a comma, and trims the last comma with substring when it fills the photoUrl extra. The comment above the loop says outright that the tapped position is ignored. Every cell of the grid is therefore the same button.

That matters because a grid of thumbnails promises something: tap this one, see this one. With photoUrl always in list order, the screen that opens has no means of knowing which picture was chosen. The intent carries only that string and the isPortrait flag, and neither depends on position. The choice is lost here, in the holder, before PhotoViewActivity starts.

The obvious alternative is to keep the string as it is and send the position as another extra. That only works if PhotoViewActivity reads such an extra, and I have no ground to assume it does. If it doesn't, the extra would be silently dropped and nothing would improve for the user. Adding support there would also mean changing a screen that other places probably open too. Putting the tapped picture at the front of the string uses only what the viewer already receives.

This rests on the viewer showing the first URL in photoUrl when it opens, which is probably so for a comma-joined list but still has to be checked on a device. If it holds, no other screen has to change. If it doesn't, the order of the string is still harmless, since it contains the same URLs in the same format.

For the order of the rest, I considered moving only the tapped picture to the front and leaving the others alone. For four pictures with the third tapped, that gives third, first, second, fourth, so paging forward jumps back to the beginning straight away. Rotating the list gives third, fourth, first, second, which reads as carrying on from where the user tapped and then wrapping round. Each picture appears exactly once either way, but the rotation keeps neighbours in the grid next to each other, except at the wrap.

Take a comment with "a.jpg", "b.jpg" and "c.jpg". Today a tap on position 1 builds "a.jpg,b.jpg,c.jpg," and sends "a.jpg,b.jpg,c.jpg", and so does a tap on position 0 or 2. With the rotation, position 1 sends "b.jpg,c.jpg,a.jpg" and position 2 sends "c.jpg,a.jpg,b.jpg". Position 0 still sends "a.jpg,b.jpg,c.jpg", so the case that already works keeps its exact string. A comment with a single picture also sends what it sends now.

I want the joining in its own private method, joinPhotoUrls, taking the list and the position. The listener then only has to decide what to open and start the activity, and the index arithmetic gets a name and an explanation. Inside, the index is start plus offset, modulo the number of pictures, with offset running from zero up to but not including that number. Writing the comma before every entry except the first means there is no trailing comma, so the substring in the putExtra call has no purpose any more and the call can take the finished string.

The position is an index into the same imgList that is given to ImgAdapter, and I expect the adapter to draw one cell per entry. In case it ever draws a cell that matches no entry, a position outside the list starts from zero, which is the order sent today. Without that, a position of 5 against three pictures would quietly wrap to the third one, which is worse than a plain fallback. An empty list has no picture to tap; the method would return an empty string for it, where the present substring would be asked for a negative end index. A null img is still written as the text null, as string concatenation does now, so I am not altering how odd data is treated.

Nothing around the listener has to move. The photoUrl key, the comma separator and isPortrait being false all stay, and the activity is still started directly. ServiceDetailActivity constructs this holder with a view and itself, and that constructor is not involved. The comments do need care: the class description should state the new order, and the remark about the ignored position would become false.

A test should pin the value of photoUrl in the started intent: three pictures tapped at positions 0, 1 and 2, expecting the three strings above, plus a single picture expecting its bare URL with no comma. The last position is the valuable one, because that is where an error in the wrap would repeat or drop a picture. Checking that isPortrait is still false in the same intent costs nothing extra.

@@ -2,7 +2,8 @@
  * Renders one comment inside a service detail: reviewer name, avatar via Glide with a default head
  * image as placeholder, score on the rating bar, time, text and an image grid. A tap on any grid
  * cell launches PhotoViewActivity with all of the comment's image URLs joined by commas and an
- * isPortrait flag of false.
+ * isPortrait flag of false. The tapped image comes first in that string, the images after it follow
+ * in grid order, and the images before it close the string.
  */
 package com.zalmevio.client.mvp.holder.home;
 
@@ -63,20 +64,18 @@
         tv_evaluate_time.setText(comment.time);
         tv_evaluate_desc.setText(comment.comment);
         // Held in a final local so the click listener reads the same list that the adapter shows.
+        // The tapped position is looked up in this list.
         final List<Img> imgList = comment.imgList;
         ImgAdapter adapter = new ImgAdapter(activity, imgList);
         gv_evaluate_imgs.setAdapter(adapter);
         gv_evaluate_imgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StringBuilder stringBuilder = new StringBuilder();
-                // Two images "a.jpg" and "b.jpg" produce "a.jpg,b.jpg,", and the substring below
-                // removes the final comma. The tapped position is ignored.
-                for (Img i : imgList) {
-                    stringBuilder.append(i.img + ",");
-                }
+                // The intent carries the images as one string, so the tapped image is put first in
+                // it. Tapping the second of "a.jpg" and "b.jpg" produces "b.jpg,a.jpg".
+                String photoUrl = joinPhotoUrls(imgList, position);
                 Intent intent = new Intent(activity, PhotoViewActivity.class);
-                intent.putExtra("photoUrl", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
+                intent.putExtra("photoUrl", photoUrl);
                 // isPortrait travels in a Bundle merged into the intent's extras alongside
                 // photoUrl.
                 Bundle b = new Bundle();
@@ -88,4 +87,32 @@
             }
         });
     }
+
+    /**
+     * Joins the image URLs with commas for PhotoViewActivity, beginning with the tapped image. The
+     * images after it follow in grid order, then the images before it, so each appears once.
+     *
+     * @param imgList  images of the comment in grid order
+     * @param position position of the tapped grid cell
+     * @return the joined URLs without a trailing comma; for "a.jpg", "b.jpg", "c.jpg" and
+     * position 1 this is "b.jpg,c.jpg,a.jpg"
+     */
+    private String joinPhotoUrls(List<Img> imgList, int position) {
+        int count = imgList.size();
+        // A position that matches no image falls back to plain grid order.
+        int start = 0;
+        if (position >= 0 && position < count) {
+            start = position;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int offset = 0; offset < count; offset++) {
+            if (offset > 0) {
+                stringBuilder.append(",");
+            }
+            // The remainder leads from the last image back to the first one.
+            Img image = imgList.get((start + offset) % count);
+            stringBuilder.append(image.img);
+        }
+        return stringBuilder.toString();
+    }
 }
